When setup resumes at the printer step, the table type page can no longer be reached. It passes itself over again each time Back returns to it, so a wrong choice cannot be corrected there. Back should land on this page and stay, even after the system has recreated the screen, and that visit should count as the table step. Resuming with no type selected should quietly show the page, without the toast. The network request and the action bar event should happen only when the guide really moves on to the printer step.

The end of `initView` reads the saved `guide_step` preference and compares it with `printerGuideStep()`. If they match, it calls `goToPrinterConnect()` immediately. Otherwise it stores `tableGuideStep()`. This check belongs to view setup, so it runs every time the fragment builds a view, and not only when the user first arrives.

That conflicts with the transaction that follows. `goToPrinterConnect` calls `addToBackStack(null)`, and the comment there says that this lets Back return to the page. Returning from the back stack builds a new view, which runs `onBaseViewCreated` and `initView` again. The matching branch never writes the preference, so the saved step still matches and the page jumps forward once more.

Take a saved step equal to `printerGuideStep()` with two types selected. Under the present lines the first view opens the printer step, and Back creates a second view that opens it again, with no way out. Under the new lines `guideStepApplied` is false for the first view, so the printer step opens as it does today. When Back builds the second view the flag is true, so the page stays open and `tableGuideStep()` is saved.

An ordinary first visit probably has the same trouble. The printer page presumably stores its own step when it opens, and in that case Back from it meets the same comparison. I would still check that page, but the fix does not depend on it, because the resume path already shows the fault without any write from elsewhere.

The decision therefore belongs to the fragment and not to its view. An instance field fits, because a fragment waiting in the back stack keeps its fields while its view is destroyed. GuidePageModeFragment opens this page with a fresh `GuideDeskSettingFragment()`, so each new entry starts with the flag false and can still resume at the printer step. The no-argument constructor stays as it is.

I considered testing `savedInstanceState == null` instead of adding a field. That does not separate the two cases, because a view rebuilt after Back in the same process normally also receives a null bundle. Storing `tableGuideStep()` just before jumping is no better. It would discard the resume point if the app closed at that moment, and it would fail whenever the printer page writes its own step. Dropping `addToBackStack` would remove the very return that I want to repair.

A field alone does not survive recreation of the activity or the process, so the flag also goes into the saved state. I restore it in `onCreate` and not in `onBaseViewCreated`. While the printer page is showing, this fragment has no view, so two recreations in a row would save the default false over the true value if the restore waited for a view. Reading it in `onCreate` means that every later save writes the right value.

Resuming with nothing selected is the second awkward case. Today the jump goes through `goToPrinterConnect`, which finds no checked types and shows the toast, although the user has pressed nothing. The saved step also keeps pointing at the printer page, which is wrong because the user is still choosing tables. I want the resume decision to require at least one selected type and otherwise to treat the visit as an ordinary one.

The same method has a problem of order. It registers `RequestUtils.createRequest()` before it counts the checked types. Suppose the device is online and no type has status 1. One call today registers a request and then shows the toast, and three calls register three requests while the page never moves. Under the new lines each of those calls shows only the toast. The `show_guide_action_bar` event has a similar fault, because it is posted even when `fragmentManager` is null and no transaction has run.

I therefore separate the question from the move. `goToPrinterConnect` keeps its name and signature, checks the selection, and either shows the toast or delegates. A private `openPrinterConnect` gets the fragment manager first and returns if there is none. Only then does it send the request, commit the transaction and post the event. The resume path calls `openPrinterConnect` directly, because it has already checked the selection, and so it can never show a toast on arrival.

The at-least-one rule would now be evaluated in three places: the toggle callback, the forward move and the resume decision. Two of them already filter `tableList` by status 1 and carry their own copy of the same toast. I put the count in `selectedTableCount()` and the message in `showSelectTableToast()`, so the three checks cannot drift apart. The message text stays exactly the same, and it is still shown only when `activity` is present.

The toggle must behave as it does now. With one type at status 1, unchecking it gives a count of 1, so the toast appears and neither the write nor `handler` runs. With two selected the count is 2, so the write goes ahead and `handler` receives 0. Checking a type whose old status is 0 skips the guard because of the `oldStatus == 1` condition. I compare the status with `==` in the helper, since the value is what matters and not the identity of a possibly boxed number.

In `onBaseViewCreated`, the resume decision runs right after `initView` and before `trackPageView`. That matches today's order, in which the jump happens at the end of `initView` and the page view is still recorded afterwards. The comments also need care. The file header should say that the page is passed over at most once, and the doc on `goToPrinterConnect` should stop claiming that it covers a jump from `initView`.

Tests should start with a saved printer step and one selected type, expect the printer page, press Back, and expect this page to remain with the table step saved. A variant should recreate the activity twice on the printer page before pressing Back. Another should resume with no selected type and expect no toast, no request and no event. The last should call `goToPrinterConnect()` with nothing selected while online, and expect the toast alone.

@@ -4,7 +4,8 @@
  * TableDataService singleton, before initView, which hands the service's list to a
  * TableTypeAdapter whose check callback toggles one type's status. Both that toggle and
  * goToPrinterConnect refuse to leave zero types selected. A saved guide_step preference decides
- * whether the page is shown or skipped straight to the printer step.
+ * whether the page is shown or skipped straight to the printer step. It is skipped at most once
+ * per fragment, so Back from the printer step returns here and stays.
  */
 package com.dianping.horai.fragment
 
@@ -35,16 +36,33 @@
      * initView must run after initData.
      */
     private var tableTypeInfos: MutableList<TableTypeInfo>
+
+    /**
+     * True once the saved guide step has been looked at. It outlives the view, so a view rebuilt
+     * after Back does not skip the page again.
+     */
+    private var guideStepApplied = false
+
     override fun initActionBar() {
     }
 
     override fun onBaseCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_guide_desk_setting_layout, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again while the
+        // fragment waits in the back stack without a view.
+        savedInstanceState?.let {
+            guideStepApplied = it.getBoolean(KEY_GUIDE_STEP_APPLIED)
+        }
     }
 
     override fun onBaseViewCreated(view: View, savedInstanceState: Bundle?) {
         initData()
         initView()
+        applySavedGuideStep()
         PageTracker.trackPageView(this, "queue_setting_guide_table")
     }
 
@@ -73,6 +91,19 @@
         tableTypeInfos = TableDataService.getInstance().tableList
     }
 
+    /**
+     * Number of table types in use. The toggle, the next step and the skip all rely on it.
+     */
+    private fun selectedTableCount(): Int {
+        return TableDataService.getInstance().tableList.count { it.status == 1 }
+    }
+
+    private fun showSelectTableToast() {
+        activity?.run {
+            ToastUtils2.showToast(this@run,"请至少选择一个桌型")
+        }
+    }
+
     private fun initView() {
         nextStepBtn
                 .setOnClickListener {
@@ -94,15 +125,11 @@
                     // Wrapped in a lambda so the write happens only once the guard below allows
                     // it.
                     val updateTableTypeInfo = { selectInfo.status = Integer.valueOf(newStatus); TableDataService.getInstance().updateTable(selectInfo) }
-                    val tableTypeInfos = TableDataService.getInstance().tableList
-                    val usingTables = tableTypeInfos.filter { it.status === 1 }
                     // Example: if only one type is checked and the user unchecks it, the toast is
                     // shown, nothing is written and handler is not called, so the row keeps its
                     // checked state.
-                    if (oldStatus == 1 && usingTables.size <= 1) { //最少保留一个类型
-                        activity?.run {
-                            ToastUtils2.showToast(this@run,"请至少选择一个桌型")
-                        }
+                    if (oldStatus == 1 && selectedTableCount() <= 1) { //最少保留一个类型
+                        showSelectTableToast()
                     } else {
                         updateTableTypeInfo()
                         // Reports the new status back so the adapter can redraw the row.
@@ -116,21 +143,45 @@
             }
         })
         tableListView.adapter = adapter
-        // Skip straight to the printer step when the saved guide step already points there
-        if (Integer.valueOf(PreferencesUtils.getInt(getContext(), DeviceUtils.buildKey("guide_step"), AppConstants.CallNumType.defaultGuideStep())) == AppConstants.CallNumType.printerGuideStep()) {
-            goToPrinterConnect()
+    }
+
+    /**
+     * Skips straight to the printer step when the saved guide step already points there and a
+     * type is selected. Only the first view of the fragment may skip: a later one means the user
+     * came back, so the page stays and is saved as the current step.
+     */
+    private fun applySavedGuideStep() {
+        val savedStep = PreferencesUtils.getInt(getContext(), DeviceUtils.buildKey("guide_step"), AppConstants.CallNumType.defaultGuideStep())
+        val canSkip = !guideStepApplied &&
+                savedStep == AppConstants.CallNumType.printerGuideStep() &&
+                selectedTableCount() > 0
+        guideStepApplied = true
+        if (canSkip) {
+            openPrinterConnect()
         } else {
             PreferencesUtils.putInt(getContext(), DeviceUtils.buildKey("guide_step"), AppConstants.CallNumType.tableGuideStep())
         }
     }
 
     /**
-     * Checks again for at least one selected type, which also covers the skip path from initView
-     * that bypasses the toggle guard.
+     * Moves on to the printer step, or asks for a selection and stays here when no type is
+     * selected.
      */
     fun goToPrinterConnect() {
-
-            val app = HoraiInitApp.getInstance()
+        if (selectedTableCount() < 1) {
+            showSelectTableToast()
+        } else {
+            openPrinterConnect()
+        }
+    }
+
+    /**
+     * Opens the printer step. Callers make sure first that a type is selected.
+     */
+    private fun openPrinterConnect() {
+        // Without a fragment manager the page cannot change, so no request or event is sent.
+        val manager = fragmentManager ?: return
+        val app = HoraiInitApp.getInstance()
 
         if (!(app.isOfflineMode())) {
             // The request is made only when not in offline mode and is registered so the fragment
@@ -138,23 +189,13 @@
             this.addAutoAbortRequest(RequestUtils.createRequest())
         }
 
-        val tableTypeInfos1 = TableDataService.getInstance().tableList
-        val checkedTables = tableTypeInfos1.filter { it.status === 1 }
-        if (checkedTables.size < 1) {
-            activity?.run {
-                ToastUtils2.showToast(this@run,"请至少选择一个桌型")
-            }
-        } else {
-
-            val ft = fragmentManager?.beginTransaction()
-            ft?.setCustomAnimations(R.anim.layout_in, R.anim.layout_out, R.anim.pop_layout_in, R.anim.pop_layout_out)
-            // Adding to the back stack lets Back return to this page.
-            ft?.addToBackStack(null)
-            ft?.replace(R.id.fragmentContainer, GuidePrinterConnectFragment())
-            ft?.commit()
-            // Posted even if fragmentManager is null and no transaction ran.
-            EventBus.getDefault().post("show_guide_action_bar")
-        }
+        val ft = manager.beginTransaction()
+        ft.setCustomAnimations(R.anim.layout_in, R.anim.layout_out, R.anim.pop_layout_in, R.anim.pop_layout_out)
+        // Adding to the back stack lets Back return to this page.
+        ft.addToBackStack(null)
+        ft.replace(R.id.fragmentContainer, GuidePrinterConnectFragment())
+        ft.commit()
+        EventBus.getDefault().post("show_guide_action_bar")
     }
 
     override fun onStart() {
@@ -164,6 +205,11 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_STEP_APPLIED, guideStepApplied)
+    }
+
     lateinit var adapter: TableTypeAdapter
 
     override fun onDestroyView() {
@@ -174,4 +220,8 @@
         tableTypeInfos = ArrayList()
     }
 
+    companion object {
+        private const val KEY_GUIDE_STEP_APPLIED = "guide_step_applied"
+    }
+
 }
